Signing in treats any server reply that contains the word "incorrect" anywhere as a rejected login. A valid user record whose own text happens to include that word, such as a bio or full name, is therefore reported to the login screen as a wrong password, and that user cannot sign in. Only a reply that is not a user record should count as a rejection.

In signIn the success listener checks the body with response.toString().contains("incorrect") before it tries any parsing. If the word appears anywhere, the listener hands the plain string "incorrect" to the interface. Only otherwise does it call onFirstUser, which decodes the body as a list of UserEntity. The check runs on the whole JSON text, so it also fires on a good reply. Take a user whose profile text contains the word, say a body like [{"id":"3",…,"…incorrect…"}]. Today that user gets "incorrect" back even though the server sent their record. Profile fields such as the bio are probably free text that users fill in through updateProfileData, so this can happen in normal use. The login screen then shows a failed sign-in that the user can do nothing about.

The fix is to make the user list take precedence. I first try to decode the body as List<UserEntity>. If that gives at least one user, the reply is a success, whatever its text contains. Only when the body does not decode to a non-empty list do I fall back to the current substring test for "incorrect". I considered requiring the trimmed body to equal "incorrect" exactly. The server may wrap the word in quotes or a longer message, though, and the current lenient test is what the login screen is written against, so I keep it for non-list replies. The rejection contract stays the same: the listener still receives the plain string "incorrect".

To avoid repeating the Gson and TypeToken setup, I move the decoding into a small private parseUsers helper. Both onFirstUser and the new rejection check use it, and the TypeToken comment moves with the code it explains. onFirstUser keeps its null, empty and JsonSyntaxException handling exactly as it is. The rejection check catches JsonSyntaxException itself and treats it as "not a user list". Gson parses a success body twice this way, once in the check and once in onFirstUser. Bodies are small and sign-in is rare, so I accept that cost and keep onFirstUser's error paths unchanged.

The remaining cases behave as before. A body of just incorrect, quoted or not, fails to decode as an array, falls through to the text test and still yields "incorrect". A body of [] or null decodes to an empty list or null. It does not contain the word, so it reaches onFirstUser and produces the "not found" error as today. A body that is malformed JSON without the word still goes to onFirstUser and comes back as a wrapped JsonSyntaxException. The only thing callers will notice is that a user list containing the word now arrives as a UserEntity rather than the string "incorrect". LogIn, which is the only caller of signIn, already handles both result types.

A test should cover four cases. A one-element user list with "incorrect" inside a text field must deliver that UserEntity. A bare incorrect body must still deliver "incorrect". An empty list must still raise "not found". Garbage text without the word must still reach the error listener.

@@ -157,10 +157,11 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("response", response);
-                        // Any body containing "incorrect" anywhere is reduced to that one word
-                        // before parsing is tried. A rejected login therefore never reaches
+                        // A body that decodes to a user list is a success even when some field
+                        // contains "incorrect"; only a reply that is not a user list and mentions
+                        // that word is reduced to it, so a rejected login never reaches
                         // onFirstUser's JSON parse.
-                        if (response.toString().contains("incorrect")) {
+                        if (isRejectedSignIn(response)) {
                             myInterface.onResponse("incorrect");
                         } else {
                             onFirstUser(response, myInterface);
@@ -231,17 +232,41 @@
     }
 
     /**
-     * Hands on the first user of the JSON list that the server answers. An empty list, as for a
-     * missing or deleted one, or a body that isn't that JSON, such as an error text, is an error.
-     */
-    private static void onFirstUser(String response, GarnoliaNetworkInterface myInterface) {
+     * Tells whether a sign-in reply is the server's rejection. A body that decodes to at least one
+     * user is never a rejection, even when one of its fields contains the word "incorrect".
+     */
+    private static boolean isRejectedSignIn(String response) {
+        try {
+            List<UserEntity> user = parseUsers(response);
+            if (user != null && !user.isEmpty()) {
+                return false;
+            }
+        } catch (JsonSyntaxException e) {
+            // Not a user list; only the text check below can decide.
+        }
+        return response.contains("incorrect");
+    }
+
+    /**
+     * Decodes the body as the server's JSON user list; may return null and throws
+     * JsonSyntaxException for text that is not such a list.
+     */
+    private static List<UserEntity> parseUsers(String response) {
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic type List<UserEntity> at run time,
         // which Gson needs to build UserEntity elements rather than plain maps.
         Type listType = new TypeToken<List<UserEntity>>() {
         }.getType();
+        return gson.fromJson(response, listType);
+    }
+
+    /**
+     * Hands on the first user of the JSON list that the server answers. An empty list, as for a
+     * missing or deleted one, or a body that isn't that JSON, such as an error text, is an error.
+     */
+    private static void onFirstUser(String response, GarnoliaNetworkInterface myInterface) {
         try {
-            List<UserEntity> user = gson.fromJson(response, listType);
+            List<UserEntity> user = parseUsers(response);
             // Gson returns null for an empty body or for the JSON literal null, so both cases land
             // in this check rather than in the catch.
             if (user == null || user.isEmpty()) {
